The heart outline is written out as six cubic curves whose every coordinate repeats the same `left + n * size` or `top + n * size` arithmetic. That makes about forty near-identical expressions. The shape itself is hard to read, and one coordinate can easily be mistyped against its neighbours. Tweaking a curve means editing long lines in several spots. I want the heart's shape stated once, in plain unit-square numbers, kept separate from the code that fits it into the view. The drawn heart must stay exactly as it is now, at every size and padding.

Today `onSizeChanged` works out a square for the heart. It takes the view size, removes the padding on each side and a stroke-width inset on each side, then keeps the smaller of the remaining width and height as `size`. It centres that square, giving `left` and `top`. Then it resets `mHeart` and traces the outline directly in view coordinates. That means one `moveTo` to the bottom tip, six `cubicTo` calls and a `close`. Every one of the thirty-eight numbers passed to those calls has the form `left + k * size` or `top + k * size`. The exceptions are a few where k is 0 or 1, written as bare `left` or `left + size`.

The problem is not correctness. The shape is a set of unit-square fractions such as 0.2, 0.7, 0.47 and 0.18. Those fractions are buried inside fitting arithmetic that is the same for every point. Reading the heart means mentally stripping `left +` and `* size` off each argument. The lines are long enough that a wrong pairing is easy to miss, for instance a `top` where a `left` belongs, or an x fraction in a y slot. The comment above the calls has to describe the shape in words because the code does not show it plainly.

The cleaner split is to say the heart once in unit coordinates and apply the fit as one transform. I will keep the numbers in a single `static final float[]` named `HEART`. The first pair is the tip, (0.5, 0.92). Each group of six after it is one cubic: two control points and an end point, in the same order the current calls use. Six groups give 2 + 36 = 38 values, which matches the thirty-eight coordinates in the present calls. A small static builder traces that table into a `Path`. It does a `moveTo` on the first pair, then loops `i = 2, 8, 14, 20, 26, 32` with `cubicTo` on six consecutive values, then calls `close`. The unit path is built once per view as a final field, `mUnitHeart`.

Fitting becomes a `Matrix`. In `onSizeChanged` I call `setScale(size, size)` and then `postTranslate(left, top)`. That maps a unit point (x, y) to (x * size + left, y * size + top). This is the very expression the current code spells out. `Path.transform(Matrix, Path)` then writes the transformed unit heart into `mHeart`. The destination's old contents are replaced, so the explicit `mHeart.reset()` is no longer needed. I keep the matrix as a reused field, `mHeartMatrix`, so a resize allocates nothing. The present code also allocates nothing here, since it reuses `mHeart`.

The code itself suggests another route, which I considered. The heart is mirror-symmetric about x = 0.5. Reversing the three left-lobe cubics and mirroring them gives the right lobe exactly: (0.4, 0.04), (0.47, 0.1) mirror to (0.6, 0.04), (0.53, 0.1), and so on. Storing only the left half would halve the table. But the mirrored values would come from `1f - x` in float arithmetic, and `1f - 0.47f` is not guaranteed to be bit-identical to `0.53f`. The points would drift by a rounding step from what is drawn now. That drift is invisible, but it still means "not the same shape". The full table keeps every literal exactly as it appears today, so I prefer it.

I also considered computing the points in a loop straight into `mHeart` with `left + HEART[i] * size`, without a matrix. That would work, but it leaves the fitting code mixed with path tracing on every resize. It also repeats the x/y pairing logic inside the loop. The matrix keeps the two ideas apart. The unit shape is traced once, and the per-size step is three lines.

A worked example uses the case the existing comment already describes: w 48, h 60, no padding, 3 px stroke. That gives width 42, height 54, size 42, left 3 and top 9. Under the present lines the tip is at (3 + 0.5 * 42, 9 + 0.92 * 42) = (24, 47.64). Under the new lines the matrix maps (0.5, 0.92) to (0.5 * 42 + 3, 0.92 * 42 + 9) = (24, 47.64). Now take the top-centre dip at (0.5, 0.18). Before, it is (3 + 21, 9 + 7.56) = (24, 16.56). After, it is the same (24, 16.56). The products and sums are the same operations on the same floats, just with the addition written second.

Now the extreme sizes. If the view is smaller than its padding plus twice the stroke, `width` or `height` goes negative and so does `size`. The current code then draws a flipped, inverted heart from those negative multiples. A negative scale in the matrix produces exactly the same flipped points, so that odd case behaves as before rather than being silently "fixed". With `size` zero, every point collapses onto (left, top) either way. Before the first layout `onSizeChanged` has not run. `mHeart` is still the empty path it starts as, and `onDraw` draws nothing, exactly as now. The unit path lives in its own field and is never drawn directly.

Initialisation order matters because the builder runs from a field initializer. `HEART` is a static constant, so it exists before any instance field is set. `buildUnitHeart` is static and touches only `HEART` and a fresh `Path`. `mUnitHeart` is therefore ready as soon as the `View` constructor returns, before the rest of the constructor body runs. The first `onSizeChanged` can only happen later, during layout.

Nothing a caller touches changes. `setLiked`, `setChecked`, `isChecked`, `toggle`, `performClick` and `setOnLikeListener` are untouched. `PostView` binds `post.isLiked()` through `setLiked`, flips state through `setLiked(!isChecked())` and calls `performClick`. It keeps working the same, and a test asserting `isChecked()` is false is unaffected. `onMeasure`, the paint setup and `onDraw` also stay as they are. The only new import is `android.graphics.Matrix`, part of the same graphics package the file already uses for `Path` and `Paint`.

The comment describing the path's route moves with it. It now sits on the table, which is the right home: the route from tip up the left lobe, dipping at (0.5, 0.18), then down the right lobe. The comment in `onSizeChanged` is rewritten to say the unit heart is scaled and moved, and that the transform replaces what `mHeart` held. The worked-example comment about w 48 and h 60 is still accurate, because the box arithmetic it explains is unchanged. The class-level note that the path is rebuilt in `onSizeChanged` also remains true.

For a test, the sharpest check compares the geometry. After laying the button out at a known size, compare the bounds of the heart against the values the old formulas give. At 48 by 60 with a 3 px stroke, the tip is at y = 47.64 and the lobes span x from 3 to 45. The test should include a padded case, so that the padding offsets flow through the translate. Such a test probably needs Robolectric or an instrumentation run, since `Path` is native. The existing click-and-state tests need no change.

One risk to keep in mind is the table's layout, which is now a convention. The loop assumes the length is 2 plus a multiple of 6. If someone later adds a lone pair, the last `cubicTo` would index past the end and throw. The doc comment on `HEART` states the grouping explicitly so that contract is written down next to the numbers.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -28,9 +29,29 @@
      * Content size in dp before padding; at density 2 onMeasure turns it into 40 px.
      */
     private static final int DEFAULT_SIZE_DP = 20;
+    /**
+     * The heart outline in a unit square, scaled in onSizeChanged to the largest square that
+     * fits. The first pair is the bottom tip; each following group of six is one cubic's two
+     * control points and end point. The route climbs the left lobe, dips at the top centre
+     * (0.5, 0.18) and comes down the right lobe back to the tip.
+     */
+    private static final float[] HEART = {
+            0.5f, 0.92f,
+            0.2f, 0.7f, 0f, 0.5f, 0f, 0.3f,
+            0f, 0.12f, 0.14f, 0.04f, 0.28f, 0.04f,
+            0.4f, 0.04f, 0.47f, 0.1f, 0.5f, 0.18f,
+            0.53f, 0.1f, 0.6f, 0.04f, 0.72f, 0.04f,
+            0.86f, 0.04f, 1f, 0.12f, 1f, 0.3f,
+            1f, 0.5f, 0.8f, 0.7f, 0.5f, 0.92f,
+    };
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mHeart = new Path();
+    /**
+     * HEART traced once; onSizeChanged maps it into mHeart.
+     */
+    private final Path mUnitHeart = buildUnitHeart();
+    private final Matrix mHeartMatrix = new Matrix();
     /**
      * The only state; onDraw, isChecked and performClick all read it.
      */
@@ -133,18 +154,25 @@
         float size = Math.min(width, height);
         float left = getPaddingLeft() + inset + (width - size) / 2;
         float top = getPaddingTop() + inset + (height - size) / 2;
-        // A heart in a unit square, scaled to the largest square that fits.
-        mHeart.reset();
-        // Starts at the bottom tip, climbs the left lobe, dips at the top centre (0.5, 0.18) and
-        // comes down the right lobe back to the tip.
-        mHeart.moveTo(left + 0.5f * size, top + 0.92f * size);
-        mHeart.cubicTo(left + 0.2f * size, top + 0.7f * size, left, top + 0.5f * size, left, top + 0.3f * size);
-        mHeart.cubicTo(left, top + 0.12f * size, left + 0.14f * size, top + 0.04f * size, left + 0.28f * size, top + 0.04f * size);
-        mHeart.cubicTo(left + 0.4f * size, top + 0.04f * size, left + 0.47f * size, top + 0.1f * size, left + 0.5f * size, top + 0.18f * size);
-        mHeart.cubicTo(left + 0.53f * size, top + 0.1f * size, left + 0.6f * size, top + 0.04f * size, left + 0.72f * size, top + 0.04f * size);
-        mHeart.cubicTo(left + 0.86f * size, top + 0.04f * size, left + size, top + 0.12f * size, left + size, top + 0.3f * size);
-        mHeart.cubicTo(left + size, top + 0.5f * size, left + 0.8f * size, top + 0.7f * size, left + 0.5f * size, top + 0.92f * size);
-        mHeart.close();
+        // The unit heart is scaled to the largest square that fits and moved to its corner, so a
+        // unit point (x, y) lands on (left + x * size, top + y * size). The transform replaces
+        // whatever mHeart held before.
+        mHeartMatrix.setScale(size, size);
+        mHeartMatrix.postTranslate(left, top);
+        mUnitHeart.transform(mHeartMatrix, mHeart);
+    }
+
+    /**
+     * Traces HEART: a move to the tip, one cubic per group of six values, then a close.
+     */
+    private static Path buildUnitHeart() {
+        Path path = new Path();
+        path.moveTo(HEART[0], HEART[1]);
+        for (int i = 2; i < HEART.length; i += 6) {
+            path.cubicTo(HEART[i], HEART[i + 1], HEART[i + 2], HEART[i + 3], HEART[i + 4], HEART[i + 5]);
+        }
+        path.close();
+        return path;
     }
 
     @Override
